In the OTP repository, `requestOtp` and `validateOtp` turn failures into typed errors, but the request body is prepared outside that handling. For an email method, an exception while the stored `mdn` is read is thrown at the caller instead of coming back as an error value. Both operations also repeat the same failure handling by hand at each step, which makes such a gap easy to miss. Preparing the body should be covered too and give `UnknownError`, with the failure rule stated once for both operations. Request contents and all other results must stay the same.

Both operations promise an `Either`, so a caller should be able to handle every ordinary failure by looking at the left side. The present code keeps that promise for the API call and for interpreting the response. It does not keep it for the first step, where `body` is computed directly inside the `either` block with no `Either.catch` around it.

That first step is not pure. In the `EMAIL` branch of both operations it reads `preferences.mdn`, which is stored state behind a repository. The `either` builder only turns raised errors into a left value; it does not catch arbitrary exceptions. If the read throws, the exception therefore goes straight through `either` and out of the suspend function. Whether the preference store throws often is something I cannot establish from this code, but the contract should not depend on it.

The cause is mostly structural. Each operation writes out `Either.catch`, then `mapLeft` to its `UnknownError`, then `bind`, once around the call and once around the response. That makes four copies of one rule, and code placed between the copies is silently unprotected. Wrapping only the body in a fifth and sixth copy would close the gap, but it would keep the shape that produced it.

I therefore want one private helper, `catchOrRaise`, that takes the error to report and the block to run. It is an extension on `Raise<E>`, so it can only be used where a typed error can be raised, and `bind` inside it resolves against that receiver. This needs one new import, `arrow.core.raise.Raise`, from the same package that already supplies `either`.

The helper has to be `inline`. The API functions are suspending, and the block I pass is an ordinary function type, so the suspend calls are only legal if the block is inlined into the suspending caller. The present code relies on the same property when it calls the API inside `Either.catch`. Making the helper itself suspending would also be possible, but it would add nothing, because the helper never suspends on its own.

One detail deserves care: both operations call `raise` inside a block guarded by `Either.catch`. This works because Arrow signals a raise with a cancellation exception, and `Either.catch` rethrows cancellation instead of turning it into a left value. The helper still goes through `Either.catch`, so a specific error raised inside the block is not flattened into the fallback error. For the same reason, real coroutine cancellation keeps propagating. I want the comment on the helper to say this, because otherwise the nesting looks like a mistake that somebody might try to correct.

The body shapes move into two private extensions on `UserOtpMethod`, `toRequestBody` and `toValidateBody`. Once construction sits inside the guarded block, leaving a full `when` there would bury the API call under a dozen lines of field assignments. I keep both `when` expressions exhaustive over the same three method types, and I keep the constructor calls in the same form as today. Email still sends `mdn` together with the address, while SMS and WhatsApp still send the method value alone.

I considered merging the two builders, since both choose between the stored `mdn` and the method value. That would mean always passing an email argument, probably a null one, to two body classes whose parameters and defaults are defined elsewhere. The risk of changing what is serialized is not worth the few lines saved, so each builder keeps its own branches. In `validateOtp` I pass `otp` and `session` by name, because both are strings and a swapped pair would compile without complaint.

Take an email method for which reading `preferences.mdn` throws an `IllegalStateException`. Under the present lines, `requestOtp` fails with that `IllegalStateException` before any response exists, and the caller gets no `Either` at all. Under the new lines, the read happens inside the block given to `catchOrRaise`, so the caller receives a left value holding `RequestOtpError.UnknownError`. The API function is not invoked in either case, because the body is still built before it. `validateOtp` changes in the same way and returns `ValidateOtpError.UnknownError`.

Now take an SMS method with the value "5550100", the session "s1" and the code "1234", and suppose the server answers "SEG510". The present lines build a body with "5550100" as `msisdn`, make the call, and raise `ValidateOtpError.OtpInvalid` from inside the guarded block. The new lines build the same body through `toValidateBody`, and the raise passes through `catchOrRaise` unchanged, so the result is still `OtpInvalid`. That is the case I would watch most closely, since a helper that caught everything would turn it into `UnknownError`.

The order of evaluation also stays as it is. Inside the guarded block the body is assigned to a local first, and only then are the API key read and the call made. I could have passed `toRequestBody()` directly as an argument, but then the key would be read before the body was prepared. The difference is small, yet keeping the order costs only one local variable.

For callers, the only visible difference is that a failure while preparing the body becomes a left value with `UnknownError` instead of a thrown exception. Nothing changes for dependency injection: the generated factory constructs `OtpRepositoryImpl` with six arguments, and I add no constructor parameter. The helper and the builders are all private, so the bound `OtpRepository` interface does not grow either. A caller that wraps these functions in its own try block would still compile, although that block would have less to catch.

The file's opening comment describes which exceptions end as `UnknownError`, and today it limits them to the call and the reading of the response. That sentence has to mention preparing the body as well, or it would understate the new behaviour. The remarks about which fields each method type sends belong with the builders, where the branches live. The note about a false `send` flag stays beside the response handling, because it describes that step only.

Tests should pin the new guarantee with a preference stub that throws on `mdn`, used with an email method for both operations, and should check that the API fake is never called. They should also check the exact body sent for all three method types, because that code moves. For validation, "SEG510" and "SEG511" should still give `OtpInvalid` and `OtpExpired`, and an unrecognised code should give `UnknownError`. A last case should cancel the coroutine while the API call is suspended and confirm that the cancellation propagates instead of becoming an error value.

@@ -2,14 +2,16 @@
  * Implements the OTP repository on top of local channel config, navigation saved state and the OTP
  * API. requestOtp and validateOtp follow the same path: build a body whose shape depends on the
  * method type, call the API with the passwordless API key, then turn the response into a result or
- * a typed error inside an Arrow either block. Any exception from the call or from reading the
- * response ends as UnknownError, and bind stops the block at the first failure.
+ * a typed error inside an Arrow either block. Both run these steps through catchOrRaise, so any
+ * exception from preparing the body, from the call or from reading the response ends as
+ * UnknownError, and the block stops at the first failure.
  */
 package com.zensavan.claro.pay.otp.data.repository
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.zensavan.claro.pay.apimanager.AppConfiguration
 import com.zensavan.claro.pay.otp.data.api.OtpApi
@@ -79,26 +81,50 @@
             it.toUserOtpMethod()
         } ?: emptyList()
 
+    /**
+     * Email requests send the stored mdn together with the address, while SMS and WhatsApp send
+     * the method value alone.
+     */
+    private fun UserOtpMethod.toRequestBody(): RequestOtpBody = when (type) {
+        OtpMethodType.EMAIL -> RequestOtpBody(preferences.mdn, value)
+        OtpMethodType.SMS, OtpMethodType.WHATSAPP -> RequestOtpBody(value)
+    }
+
+    /**
+     * For SMS and WhatsApp the method value itself is sent as msisdn; email sends the stored mdn
+     * plus the address.
+     */
+    private fun UserOtpMethod.toValidateBody(
+        otp: String,
+        session: String
+    ): ValidateOTPBody = when (type) {
+        OtpMethodType.EMAIL -> ValidateOTPBody(
+            msisdn = preferences.mdn,
+            email = value,
+            session = session,
+            otp = otp
+        )
+
+        OtpMethodType.SMS,
+        OtpMethodType.WHATSAPP -> ValidateOTPBody(
+            msisdn = value,
+            session = session,
+            otp = otp
+        )
+    }
+
     override suspend fun requestOtp(userOtpMethod: UserOtpMethod): Either<RequestOtpError, RequestOtpResult> {
         return either {
-            val body = when (userOtpMethod.type) {
-                // Email requests send the stored mdn together with the address, while SMS and
-                // WhatsApp send the method value alone.
-                OtpMethodType.EMAIL -> RequestOtpBody(preferences.mdn, userOtpMethod.value)
-                OtpMethodType.SMS, OtpMethodType.WHATSAPP -> RequestOtpBody(userOtpMethod.value)
+            // Exceptions from preparing the body, from the network and from parsing are all
+            // collapsed into UnknownError, which leaves the either block early.
+            val response = catchOrRaise(RequestOtpError.UnknownError) {
+                val body = userOtpMethod.toRequestBody()
+                otpApi.requestOtp(appConfiguration.claroIdPasswordlessUrl.apiKey, body)
             }
-
-            // Network and parsing exceptions are all collapsed into UnknownError, and bind leaves
-            // the either block early.
-            val response = Either.catch {
-                otpApi.requestOtp(appConfiguration.claroIdPasswordlessUrl.apiKey, body)
-            }.mapLeft {
-                RequestOtpError.UnknownError
-            }.bind()
 
             // A false send flag and any exception while reading the fields both end as
             // UnknownError.
-            Either.catch {
+            catchOrRaise(RequestOtpError.UnknownError) {
                 when (response.send) {
                     true -> RequestOtpResult(
                         session = response.session,
@@ -110,9 +136,7 @@
                         raise(RequestOtpError.UnknownError)
                     }
                 }
-            }.mapLeft {
-                RequestOtpError.UnknownError
-            }.bind()
+            }
         }
     }
 
@@ -122,31 +146,12 @@
         userOtpMethod: UserOtpMethod
     ): Either<ValidateOtpError, ValidteOtpResult> {
         return either {
-            // For SMS and WhatsApp the method value itself is sent as msisdn; email sends the
-            // stored mdn plus the address.
-            val body = when (userOtpMethod.type) {
-                OtpMethodType.EMAIL -> ValidateOTPBody(
-                    msisdn = preferences.mdn,
-                    email = userOtpMethod.value,
-                    session = session,
-                    otp = otp
-                )
-
-                OtpMethodType.SMS,
-                OtpMethodType.WHATSAPP -> ValidateOTPBody(
-                    msisdn = userOtpMethod.value,
-                    session = session,
-                    otp = otp
-                )
+            val response = catchOrRaise(ValidateOtpError.UnknownError) {
+                val body = userOtpMethod.toValidateBody(otp = otp, session = session)
+                otpApi.validateOtp(appConfiguration.claroIdPasswordlessUrl.apiKey, body)
             }
 
-            val response = Either.catch {
-                otpApi.validateOtp(appConfiguration.claroIdPasswordlessUrl.apiKey, body)
-            }.mapLeft {
-                ValidateOtpError.UnknownError
-            }.bind()
-
-            Either.catch {
+            catchOrRaise(ValidateOtpError.UnknownError) {
                 // Traced by code: "SEG510" gives OtpInvalid, "SEG511" gives OtpExpired, "CPS000"
                 // builds the result, and anything else gives UnknownError.
                 when (response.code) {
@@ -167,9 +172,22 @@
                         raise(ValidateOtpError.UnknownError)
                     }
                 }
-            }.mapLeft {
-                ValidateOtpError.UnknownError
-            }.bind()
+            }
         }
     }
+
+    /**
+     * Runs block and raises error when it throws. An error that block raises itself is passed on
+     * as it is, because Arrow signals it with a cancellation exception and Either.catch rethrows
+     * those. Coroutine cancellation propagates for the same reason.
+     *
+     * The function is inline so that block may call suspend functions of the API.
+     */
+    private inline fun <E, T> Raise<E>.catchOrRaise(error: E, block: () -> T): T {
+        return Either.catch {
+            block()
+        }.mapLeft {
+            error
+        }.bind()
+    }
 }
